Failure statistics for a turbine can only be fetched one day at a time: the service takes a wtId and a start time and returns the records from that moment up to the same time the next day. Anything covering a week, a shift rota or an arbitrary period means one query per day and merging the sorted lists by hand. There is also no way to learn how many records a window holds without loading them all. Callers should be able to ask for a multi-day window, or an explicit start/end range, and to count a window. The existing one-day query must keep working unchanged.

Today the only query that scopes rows to a turbine is getFailurestatisticsmainListBywtId(wtId, recorddate). It builds a FailurestatisticsmainExample ordered by "recodedate DESC". It restricts recodedate to the half-open interval from recorddate up to DateUtils.addDays(recorddate, 1), and adds andWtidEqualTo(wtId). If either argument fails StringUtils.notEmp, it skips the mapper and returns an empty ArrayList. The day length is hard-wired as the literal 1 in the addDays call, and the interval bounds, the criteria and the ordering all live inside that one method body.

That hard-wiring is the gap. A caller that wants seven days has to call the method seven times with shifted dates and concatenate the results. Because each call sorts only its own day, a newest-first order across the whole period is left to the caller. A caller with a window that is not a whole number of days, such as a shift from 06:00 to 18:00, has no way to express it. And a caller that only needs to know how many failures fell into a period must load every row and take the list size.

I want three things. The first is a window measured in whole days from a start time. The second is an explicit start/end range. The third is a count over the same kind of range. All three share the existing semantics: half-open, inclusive at the start, exclusive at the end, filtered by wtId. To avoid three copies of the criteria building, I move it into a private buildWindowExample(wtId, startDate, endDate). It returns a ready example, or null when the arguments cannot form a valid window. A window is invalid when wtId, startDate or endDate fails notEmp, or when endDate is not strictly after startDate.

The helper deliberately does not set the order clause. The list query sets "recodedate DESC" on the returned example. The count query passes the example to countByExample untouched, because ordering means nothing for a count. This keeps the count example as small as possible.

The explicit range becomes getFailurestatisticsmainListBywtIdBetween(wtId, startDate, endDate). It is a new name rather than another overload taking two Dates. An overload (String, Date, Date) next to the existing (String, Date) would be easy to confuse at call sites, and a null literal for the second date would read ambiguously. As before, it starts from an empty ArrayList and only replaces it with the mapper result when the helper produced an example. Callers therefore still never receive null from it.

The whole-day window becomes an overload getFailurestatisticsmainListBywtId(wtId, recorddate, int days). It rejects non-positive days with an empty list. Otherwise it computes the end as DateUtils.addDays(recorddate, days) and delegates to the range method. I guard the addDays call with StringUtils.notEmp(recorddate), because passing null into date arithmetic would probably throw instead of yielding the empty result the rest of the method promises. When recorddate is empty, the end stays null and the helper turns that into "no query", which matches the old behaviour.

The original two-argument method then shrinks to a single delegation with days set to 1. I keep its explanatory comment about midnight versus 08:00 starts, since that is still the exact meaning of the one-day window. Only the comments about the empty result and the ordering move to the range method, where that logic now lives. The health code calls this two-argument form with a wtId and a date, and it gets the same query as today. The criteria are recodedate >= recorddate, recodedate < recorddate plus one day, and wtid = wtId, ordered by recodedate descending. Empty wtId or recorddate still yields an empty list. The delegated window is never degenerate for days equal to 1, because adding a day always moves the date forward.

The count method, countFailurestatisticsmainBywtIdBetween(wtId, startDate, endDate), sits next to the generic countByExample it builds on. It returns 0L for an invalid window and otherwise returns the mapper's countByExample on the helper's example. Returning 0 rather than throwing mirrors the list methods, which return empty rather than fail. This way a caller can compare a count with a list size for the same window and get consistent answers. I also rewrite the file's header comment, which currently says the service offers one query for the day-long window. It would be false once the range and count queries exist.

Take wtId "12" and a recorddate of 1 March at 00:00. Under the present lines the only option is the window [1 March 00:00, 2 March 00:00). Getting a week means seven calls whose results are each sorted within their own day. Under the new lines, getFailurestatisticsmainListBywtId("12", that date, 7) queries [1 March 00:00, 8 March 00:00) once and returns the whole week newest first. The call countFailurestatisticsmainBywtIdBetween("12", 1 March 06:00, 1 March 18:00) counts exactly the rows stamped from 06:00 up to but not including 18:00. With days equal to 0, or a range whose end equals its start, the list methods return an empty list and the count returns 0, without touching the mapper.

The remaining edge cases are these. A negative days value is refused rather than treated as a window that runs backwards. A start after the end is likewise refused, since `endDate.after(startDate)` is false. Very large day counts are simply passed through to DateUtils.addDays, and I see no reason to cap them here. The notEmp checks run before endDate.after(startDate), so the comparison never dereferences a null date.

Tests should pin down several things. The two-argument call should produce the same criteria and ordering as before. The seven-day overload should produce an upper bound exactly seven days after the start. A range with equal or reversed bounds should return an empty list and a zero count without a mapper call. An empty wtId should short-circuit all three entry points. The count example should carry the same wtId and recodedate bounds as the list example for identical arguments.

@@ -1,8 +1,10 @@
 /*
  * Exposes failure statistics rows through the generic BaseService contract, delegating to
  * FailurestatisticsmainMapper with Integer keys parsed from strings. Besides the plain CRUD
- * pass-throughs it offers one query that gathers a single wtId's records for the day-long window
- * starting at a given time, newest first.
+ * pass-throughs it offers queries that gather a single wtId's records, newest first, for a
+ * half-open time window: the day-long window starting at a given time, a window of several whole
+ * days starting at a given time, or an explicit start/end range. The same kind of range can also
+ * be counted without loading the rows.
  */
 package com.ralmero.frame.service;
 
@@ -82,29 +84,64 @@
 		return this.failurestatisticsmainMapper.countByExample(example);
 	}
 
+	public long countFailurestatisticsmainBywtIdBetween(String wtId, Date startDate, Date endDate) {
+		// Counts a single wtId's records whose recodedate lies in [startDate, endDate). Returns 0
+		// without querying when wtId or either date fails the notEmp check, or when endDate is not
+		// after startDate.
+		FailurestatisticsmainExample example = buildWindowExample(wtId, startDate, endDate);
+		if (example == null) {
+			return 0L;
+		}
+		return this.failurestatisticsmainMapper.countByExample(example);
+	}
+
 	@Override
 	public int deleteByExample(FailurestatisticsmainExample example) {
 		return this.failurestatisticsmainMapper.deleteByExample(example);
 	}
 	
 	public List<Failurestatisticsmain> getFailurestatisticsmainListBywtId(String wtId, Date recorddate) {
-		// Stays empty, not null, when wtId or recorddate fails the notEmp check, in which case
-		// nothing is queried.
+		// The window is half-open: it includes recorddate and excludes the same time one day
+		// later, so a recorddate at midnight covers exactly that calendar day, while one at
+		// 08:00 covers 08:00 to 08:00 the next day.
+		return getFailurestatisticsmainListBywtId(wtId, recorddate, 1);
+	}
+
+	public List<Failurestatisticsmain> getFailurestatisticsmainListBywtId(String wtId, Date recorddate, int days) {
+		// Covers the given number of whole days starting at recorddate. Stays empty, not null,
+		// when days is not positive; the notEmp checks are applied by the range query.
+		if (days <= 0) {
+			return new ArrayList<>();
+		}
+		Date endDate = StringUtils.notEmp(recorddate) ? DateUtils.addDays(recorddate, days) : null;
+		return getFailurestatisticsmainListBywtIdBetween(wtId, recorddate, endDate);
+	}
+
+	public List<Failurestatisticsmain> getFailurestatisticsmainListBywtIdBetween(String wtId, Date startDate, Date endDate) {
+		// Stays empty, not null, when wtId or either date fails the notEmp check or when endDate
+		// is not after startDate, in which case nothing is queried.
 		List<Failurestatisticsmain> list = new ArrayList<>();
-		if(StringUtils.notEmp(wtId) && StringUtils.notEmp(recorddate)) {
-			FailurestatisticsmainExample example = new FailurestatisticsmainExample();
-			// Sorts the day's records with the latest recodedate first.
+		FailurestatisticsmainExample example = buildWindowExample(wtId, startDate, endDate);
+		if (example != null) {
+			// Sorts the window's records with the latest recodedate first.
 			example.setOrderByClause("recodedate DESC");
-			FailurestatisticsmainExample.Criteria criteria = example.createCriteria();
-			// The window is half-open: it includes recorddate and excludes the same time one day
-			// later, so a recorddate at midnight covers exactly that calendar day, while one at
-			// 08:00 covers 08:00 to 08:00 the next day.
-			Date endDate = DateUtils.addDays(recorddate, 1);
-			criteria.andRecodedateGreaterThanOrEqualTo(recorddate).andRecodedateLessThan(endDate);
-			criteria.andWtidEqualTo(wtId);
 			list = failurestatisticsmainMapper.selectByExample(example);
 		}
 		return list;
 	}
 
+	private FailurestatisticsmainExample buildWindowExample(String wtId, Date startDate, Date endDate) {
+		// The window is half-open: it includes startDate and excludes endDate. Returns null when
+		// no valid window can be formed.
+		if (!StringUtils.notEmp(wtId) || !StringUtils.notEmp(startDate) || !StringUtils.notEmp(endDate)
+				|| !endDate.after(startDate)) {
+			return null;
+		}
+		FailurestatisticsmainExample example = new FailurestatisticsmainExample();
+		FailurestatisticsmainExample.Criteria criteria = example.createCriteria();
+		criteria.andRecodedateGreaterThanOrEqualTo(startDate).andRecodedateLessThan(endDate);
+		criteria.andWtidEqualTo(wtId);
+		return example;
+	}
+
 }
